Paging in the debris list breaks in several ways. When a load-more request fails, the page counter has already been advanced, so the next pull skips a page of rows. Load-more never stops after the last page; every further pull asks for an ever higher page. Once the "no debris" message is shown, a later refresh that returns rows leaves it on screen. A refresh that starts while a load-more is still pending can have its fresh list mixed with late rows from the old one.

Paging should be dependable: no skipped pages, no pointless requests after the end, and a list and empty message that always match the latest refresh.

Today `page` does two jobs. It is the page number sent with the next request, and the response handler reads it to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` runs `page++` before calling `getDebrisList()`. The handler then reads whatever value `page` holds when the response arrives. Because of this, the skipped pages in the task come from one cause: the counter moves when a request starts, not when its rows actually land.

Take a failed load-more. Suppose page 1 has loaded and the user pulls up. `page` becomes 2 and the request fails. `onMergeFailedResponse` only stops the indicators, and its comment says the page is left as it was, so `page` is still 2. On the next pull it becomes 3 and the request asks for page 3. The ten rows of page 2 never appear. The same thing happens with an empty later page. The handler's else branch appends nothing, but `page` stays advanced, and nothing ever tells the layout that the data has run out. If the server returns 10 rows and then 4, the list is complete. Even so, load-more stays enabled, and each further pull asks for page 3, 4, 5 and so on, and gets nothing back.

I want `page` to mean the last page whose rows are in `debrisListData`. It should start at 0 and change only inside the success handler. `getDebrisList` then takes the page it should request as a parameter: refresh and `initData` pass 1, and load-more passes `page + 1`. The handler uses that captured `requestPage`, not the field, so a response is always interpreted for the page it was asked for. After a failure nothing changes, and the next load-more asks for the same page again. For the empty-later-page case, the handler records the new page only when rows arrived. A refresh always becomes the current page, even an empty one.

To detect the end of the data I compare the number of rows received with the page size. Right now the size is a bare literal 10 inside the request parameters. I pull it into a `PAGE_SIZE` constant so the request and the end-of-data check cannot drift apart. A response shorter than `PAGE_SIZE` is the last page, and I switch load-more off with `setEnableLoadMore(received >= PAGE_SIZE)`. That call is already used in `initView`, so I stay within what the layout is already known to support. A refresh that brings back a full page switches it on again. When a later page is empty, the previous page must have been full, so that response also disables load-more and the extra requests stop.

The empty message has its own flaw. The handler shows `tv_empty` on an empty first page, but no branch ever hides it. After an empty refresh followed by a refresh that returns rows, the message stays visible. I move this into a small helper that runs after every successful response and follows the list: it sets the text and shows the view when `debrisListData` is empty, and hides it otherwise. The old code set the text only while the view was GONE. I set it every time the list is empty, which is harmless because the text is a constant. A failed first load leaves the view as it was; I am not adding a failure message here.

There is also an ordering problem in the handler. It clears `debrisListData` for page 1 before it reads `response.getData().getList()`. If the data or list is missing, the exception is thrown after the clear and before `notifyDataSetChanged`. The backing list is then empty while the adapter still believes it holds the old rows. The catch comment says the list keeps whatever state it had reached, and that state is inconsistent with the RecyclerView. A later bind would probably index past the end. I read `received` first. A malformed response then throws before anything is touched, and the old rows stay both in the list and on screen, which keeps the catch comment true.

Overlapping requests are the last issue. SmartRefreshLayout probably keeps a refresh and a load-more from being started by the same gesture, but one can begin while the other's response is still pending. Suppose the user pulls up for page 2 and then pulls down to refresh before page 2 answers. With the current code, `page` is reset to 1 and the late page 2 response runs the handler while `page == 1`. It clears the list and fills it with page 2 rows as if they were page 1, and then the real page 1 response replaces them again. If the responses arrive in the other order, the fresh page 1 gets replaced by stale page 2 rows.

I considered storing the requested page in the response somewhere and comparing it, but two requests can share a page number, such as two refreshes. A monotonically increasing `requestSerial` is more direct. Each call to `getDebrisList` increments it and captures its own value as `serial`. Both the success and failure handlers return straight away when `serial != requestSerial`, because a later request has already taken over.

Dropping a stale response also drops its chance to stop its own indicator, so whoever supersedes it has to handle that. I track `pendingPage`, the page of the request in flight, or 0 when idle. `onRefresh` calls `finishLoadMore()` when `pendingPage > 1` before starting page 1. `onLoadMore` does the reverse when a refresh is pending (`pendingPage == 1`): the list is about to be replaced, so appending page `page + 1` of the old list makes no sense, and I just call `finishLoadMore()` and return. This also covers a pull-up during the very first load from `initData`, where `pendingPage` is 1. Both handlers reset `pendingPage` to 0 when they accept a response, and that reset happens before the try block, so an exception cannot leave it stuck.

Here are the two scenarios above under the new code. Pages of 10 and then 4 rows: page 1 sets `page` to 1 and keeps load-more on. Page 2 appends 4 rows, sets `page` to 2, and turns load-more off, so no page 3 request is ever sent. Failed load-more: `page` is 1, and the request for 2 fails. The serial matches, so `pendingPage` is cleared and the indicators stop, but `page` stays 1. The next pull asks for page 2 again, and its 10 rows appear where they belong.

The two finish calls at the top of the success handler stay as they are. Calling both is harmless when only one animation is running. Their comment about the null check still holds, and I keep the same null check around the new `setEnableLoadMore` call for the same reason. The `isTimeOut` logic and the adapter binding have nothing to do with paging and stay untouched. The header comment at the top of the class describes refresh and load-more as both adjusting a shared page counter. The field comment on `page` describes it as the value sent with each request. The comments in the listeners and the handler describe the old clear-then-check order. All of these become false, so I rewrite each of them to match the new behaviour.

Nothing here changes what is sent to the server. The request still carries the same action, a `page` number, `pageSize` 10 and the userId, so the protocol is the same. The only construction of this fragment elsewhere in the program is a plain `new MyFragmentFragment()`, and the public constructor and `MyViewHolder` keep their shape, so that caller is unaffected.

A test should pin down these cases. A 10-row page followed by a short page leaves load-more disabled and `page` at 2. A failed load-more re-requests the same page number. An empty refresh shows `tv_empty`, and a following refresh with rows hides it. A late load-more response that arrives after a refresh has started leaves `debrisListData` exactly equal to the refresh's rows, whichever of the two responses arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's debris items in a paged, pull-to-refresh RecyclerView. initView builds the
- * adapter over debrisListData and wires refresh and load-more. Both adjust the shared page counter
- * and call getDebrisList, and initData makes the first request. Each response replaces the list
- * when page is 1 and appends to it otherwise, then notifies the adapter; an empty first page
- * reveals tv_empty. Rows whose expiry is less than a week away, or already past, get their time
+ * adapter over debrisListData and wires refresh and load-more. Refresh asks for page 1, load-more
+ * for the page after the last one that loaded, and initData makes the first request. Each response
+ * replaces the list for page 1 and appends to it otherwise, then notifies the adapter. A page
+ * shorter than PAGE_SIZE switches load-more off, tv_empty is shown exactly while the list is empty,
+ * and a response overtaken by a later request is dropped. Rows whose expiry is less than a week
+ * away, or already past, get their time
  * drawn in red via isTimeOut.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
@@ -38,11 +40,24 @@
 
     private RecyclerView rv_ticket;
     /**
-     * 1-based page sent with each request. A value of 1 makes the response handler replace
-     * debrisListData, and any higher value makes it append. Pull-to-refresh resets it and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * Number of rows asked for per request. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in debrisListData, or 0 before the first
+     * page has loaded. It only moves when a response is accepted, so a failed load-more asks for
+     * the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased with every request. A response whose serial no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
     private RecyclerView.Adapter<MyViewHolder> adapter;
     /**
      * Backing list for the adapter. It is created in the constructor, so getItemCount can read it
@@ -65,7 +80,7 @@
     protected void initData() {
         // The response handler reads adapter, srl_refresh and tv_empty, which are all assigned in
         // initView.
-        getDebrisList();
+        getDebrisList(1);
     }
 
     @Override
@@ -111,17 +126,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts at page 1 so the handler clears the list before adding the fresh rows.
-                page = 1;
-                getDebrisList();
+                // A load-more still in flight is abandoned: its indicator is stopped here and its
+                // response is ignored once it arrives.
+                if (pendingPage > 1){
+                    srl_refresh.finishLoadMore();
+                }
+                getDebrisList(1);
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting, so the handler sees page > 1 and
-                // appends.
-                page++;
-                getDebrisList();
+                // Asks for the page after the last one that loaded. While a refresh is in flight
+                // the list is about to be replaced, so the load-more is stopped straight away.
+                if (pendingPage == 1){
+                    srl_refresh.finishLoadMore();
+                    return;
+                }
+                getDebrisList(page + 1);
             }
         });
     }
@@ -142,18 +164,27 @@
         }
     }
 
-    private void getDebrisList(){
+    private void getDebrisList(final int requestPage){
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
-        // The action string, the current page, a fixed page size of 10 and the account's userId
-        // make up the query.
+        // The action string, the requested page, a fixed page size of PAGE_SIZE and the account's
+        // userId make up the query.
         params.put("action", "user/getDebrisList");
-        params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("page", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", KDApplicationOptions.getInstance().getAccount().getUserId());
         ApiRequestManager.doQueryMyDebris(params).subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<DebrisListInfo>>() {
             @Override
             public void onSuccessResponse(ApiResponse<DebrisListInfo> response) {
                 super.onSuccessResponse(response);
+                if (serial != requestSerial){
+                    // A later request was started after this one, so these rows belong to a list
+                    // that is already being replaced. The request that took over has already
+                    // stopped this one's indicator.
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Both finish calls are made because either animation may be running. The null
                     // check covers a response arriving before srl_refresh is assigned.
@@ -161,24 +192,29 @@
                         srl_refresh.finishLoadMore();
                         srl_refresh.finishRefresh();
                     }
-                    // Clearing happens before the empty check, so a refresh that returns nothing
-                    // leaves an empty list instead of the old rows.
-                    if (page == 1){
+                    // The size is read before anything is cleared, so a response without data or
+                    // list throws while debrisListData still matches what the adapter shows.
+                    int received = response.getData().getList().size();
+                    // Clearing happens for every page-1 response, so a refresh that returns
+                    // nothing leaves an empty list instead of the old rows.
+                    if (requestPage == 1){
                         debrisListData.clear();
                     }
-                    // Only an empty first page shows the empty message. An empty later page goes
-                    // to the else branch and appends nothing. The text is set only while tv_empty
-                    // is GONE.
-                    if (page == 1 && response.getData().getList().size() <= 0){
-                        adapter.notifyDataSetChanged();
-                        if (tv_empty.getVisibility() ==View.GONE){
-                            tv_empty.setText("您暂无碎片");
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                    }else {
+                    if (received > 0){
                         debrisListData.addAll(response.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A refresh always becomes the current page. A later page only counts as
+                    // loaded when it brought rows, so an empty one is never skipped past.
+                    if (requestPage == 1 || received > 0){
+                        page = requestPage;
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a refresh brings back a full page.
+                    if (srl_refresh!=null){
+                        srl_refresh.setEnableLoadMore(received >= PAGE_SIZE);
+                    }
+                    updateEmptyView();
                 }catch (Exception e){
                     // Any exception, including one from missing data or list in the response, is
                     // logged. The list keeps whatever state it had reached.
@@ -189,14 +225,29 @@
             @Override
             public void onMergeFailedResponse(int e, String message) {
                 super.onMergeFailedResponse(e, message);
+                if (serial != requestSerial){
+                    return;
+                }
+                pendingPage = 0;
                 // On failure only the indicators are stopped; the list and page are left as they
-                // were.
+                // were, so the next load-more asks for the same page again.
                 if (srl_refresh!=null){
                     srl_refresh.finishLoadMore();
                     srl_refresh.finishRefresh();
                 }
             }
         }));
+    }
+
+    // Shows the empty message while the list holds no rows and hides it as soon as it holds any,
+    // so a refresh that brings rows back also removes a message left by an earlier empty page.
+    private void updateEmptyView(){
+        if (debrisListData.isEmpty()){
+            tv_empty.setText("您暂无碎片");
+            tv_empty.setVisibility(View.VISIBLE);
+        }else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     // True when the expiry time is less than a week away (or already past).
